The creator tests check what gets written to the world's pocketdimsions string only by matching the whole string against one long regular expression. When such a match fails, the message is just the raw string, so it is hard to tell which field went wrong. The check that spans several pockets also uses wildcards that say almost nothing about the record in the middle. Tests should be able to look at each recorded pocket and each of its fields on its own. There should also be a case where two pockets with different passwords are created in one world and each keeps its own record.

Today the tests learn what the creator block recorded in one way only. They read `MapVariables.get(h.overworld()).pocketdimsions` and call `matches` with a hand-written pattern. In the first test that pattern spells out the whole record: `1\.0:abc:`, then a bracketed number, then `[20\.0]`, four block ids and `[Plains Village Template]`. In the third test it becomes `.*\[None]2\.0:abc:.*\[Ocean Monument Template]`. The second test compares the string to the empty string. Each of these is a yes-or-no check on a string that holds several records run together.

That has two weaknesses. When a regex check fails, the only diagnostic is the string itself, and the reader has to parse it by eye to find the field that differs. The wildcard version is also loose. The `.*` in the middle would accept any number of records, any passwords and any layout between the `[None]` and the final structure name. The test claims that records are appended with no separator, yet it never checks that the text can be split back into whole records.

What I want is a small reading aid inside the test class. It turns the stored string into a list of records, and each record into its list of fields, so assertions can name the exact field they care about. It belongs in this class because the test comments already describe the layout in detail. A record is an address ending in `.0`, a colon, the password, a colon, and then a run of bracketed fields. The next record starts straight after the closing bracket.

I express that layout with two patterns kept as constants. The record pattern is `(\d+\.0):([^:]*):((?:\[[^\]]*])+)`. The bracket run is greedy, but it stops at the first character that is not `[`, which is the digit that starts the next record. The field pattern `\[([^\]]*)]` then pulls the contents of each bracket out of the captured run. The password group excludes colons. That matches the second test, where a password containing a colon is refused and nothing is recorded.

The helper walks the string with `find` and checks that each match starts exactly where the previous one ended. After the loop it checks that the last match ends at the string's length. So any stray text between or after records fails with a message that says where the parse broke. Splitting on `:` or on `]` would be simpler to write, but it would quietly accept malformed text, and that is exactly the looseness I am trying to remove.

I keep every existing regex assertion as it is. The new field checks sit next to them and make them sharper; none of the old checks is dropped or loosened.

In the first test the whole-string pattern already fixes the layout exactly, so the parsed form can be pinned completely. There is one record. It has nine fields: address `1.0`, password `abc`, a bracketed whole number ending in `.0`, size `20.0`, the four ids `minecraft:grass_block`, `minecraft:dirt`, `minecraft:stone` and `minecraft:bone_block`, and the name `Plains Village Template`. For the input `1.0:abc:[5.0][20.0][minecraft:grass_block][minecraft:dirt][minecraft:stone][minecraft:bone_block][Plains Village Template]` the helper gives one list of nine strings, starting with `"1.0"` and `"abc"` and ending with `"Plains Village Template"`. The old check says only "matches" or "does not match". I keep the third field as a pattern check, since the existing test treats it only as some whole number.

In the second test the string is empty. The helper finds no match, the end position stays 0, that equals the length, and the result is an empty list. Asserting `List.of()` says the same thing as the existing empty-string check, but through the same path the other tests use.

The third test gains the most. Its pattern says only that `[None]` is immediately followed by `2.0:abc:` and that the string ends with `[Ocean Monument Template]`. The parsed form lets me state this directly. The first record's last field is `None`. The second record starts with address `2.0` and password `abc`. The last record's last field is `Ocean Monument Template`. Every record carries the password `abc`, because every `fill` in that test types `abc`. Take the string `1.0:abc:[..][None]2.0:abc:[..][Desert Pyramid ...]3.0:abc:[..][Ocean Monument Template]` as an example. The old pattern passes it, but it would pass just as well if the middle held garbage. The new checks split it into records at `[None]2.0` and at the following address, and any unparseable text between them now fails.

I do not assert the exact address of the ocean record, or the exact stored name of the desert structure. The test swaps the structure in slot 3 after the tag is offered. From this code alone I cannot say whether that rebuild issues another id, so I only pin what the current pattern already implies, plus the password, which the test itself controls.

The new case covers a gap none of the existing tests reaches: two pockets with different passwords in one world. I fill the creator once with plains, a plains village and `abc`, and close it. Then I fill it again with ocean, an ocean monument and `xyz`, and close it. The offered second tag should be named `Pocket Dimension Tag #2`, carry address 2 and password `xyz`. This follows the pattern of the first test, where address 1 gave `#1`, and of the third test, where the second record has address `2.0`. After both closes, `ids` should be 2 and the parsed string should hold exactly two records. They should read `1.0`/`abc` ending in `Plains Village Template`, and `2.0`/`xyz` ending in `Ocean Monument Template`. The inventory should end up with two tags. The first close returns the plains village template, so that count is checked to be 1. The second close should likewise return the ocean monument template.

This case pins the property that matters most for pockets that share one stored string: one record's password never bleeds into the next. A whole-string regex would need to enumerate both records in full to say the same thing, and that is the kind of unreadable pattern I want to stop writing.

The change needs `ArrayList`, `Matcher` and `Pattern` from the standard library. The patterns are compiled once as static fields at the top of the class, next to the helpers that use them. Nothing outside this test class calls anything in it, and the existing helpers `fill` and `count` keep their signatures and behaviour. The third test has a local `String records`, and the new helper is a method named `records`. Java keeps method and variable names apart, so the call `records(h)` there resolves to the helper. I still give the parsed list a distinct local name to keep it readable.

@@ -10,7 +10,10 @@
 import static net.mcreator.pocketdimentions.init.PocketdimentionsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,11 @@
 import standin.Host;
 
 class CreatorTest {
+	/** One record: address ending in .0, colon, password without colons, colon, then a run of bracketed fields. */
+	private static final Pattern RECORD = Pattern.compile("(\\d+\\.0):([^:]*):((?:\\[[^\\]]*])+)");
+	/** One bracketed field inside a record's run of fields. */
+	private static final Pattern FIELD = Pattern.compile("\\[([^\\]]*)]");
+
 	/** Uses a creator block, fills slots 0, 1 and 3 (null: left empty), types the password and ticks; gives slot 2. */
 	private static ItemStack fill(Host h, Item size, Item biome, Item structure, String password) {
 		// One block along +x from the player's feet, where the creator block is put and then used.
@@ -54,6 +62,31 @@
 		return h.player().m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Splits the world's pocketdimsions string into records, each given as its address, its password
+	 * and then the contents of every bracketed field in order. Fails if any text is left over between
+	 * or after records, since records are expected to follow one another with no separator.
+	 */
+	private static List<List<String>> records(Host h) {
+		String stored = MapVariables.get(h.overworld()).pocketdimsions;
+		List<List<String>> out = new ArrayList<>();
+		Matcher m = RECORD.matcher(stored);
+		int end = 0;
+		while (m.find()) {
+			assertEquals(end, m.start(), "unparsed text before record " + (out.size() + 1) + " in " + stored);
+			List<String> fields = new ArrayList<>();
+			fields.add(m.group(1));
+			fields.add(m.group(2));
+			Matcher b = FIELD.matcher(m.group(3));
+			while (b.find())
+				fields.add(b.group(1));
+			out.add(fields);
+			end = m.end();
+		}
+		assertEquals(stored.length(), end, "unparsed text after the last record in " + stored);
+		return out;
+	}
+
 	@Test
 	void creatorOffersTagAndRecordsPocketOnClose() {
 		Host h = Host.start();
@@ -78,6 +111,18 @@
 		// size 20.0, the four default block ids and the structure template's name, each field in
 		// brackets.
 		assertTrue(mv.pocketdimsions.matches("1\\.0:abc:\\[\\d+\\.0]\\[20\\.0]\\[minecraft:grass_block]\\[minecraft:dirt]\\[minecraft:stone]\\[minecraft:bone_block]\\[Plains Village Template]"), mv.pocketdimsions);
+		// The same record read field by field: address, password, the bracketed number, size, the
+		// four block ids and the structure template's name.
+		List<List<String>> parsed = records(h);
+		assertEquals(1, parsed.size());
+		List<String> r = parsed.get(0);
+		assertEquals(9, r.size(), r.toString());
+		assertEquals("1.0", r.get(0));
+		assertEquals("abc", r.get(1));
+		assertTrue(r.get(2).matches("\\d+\\.0"), r.get(2));
+		assertEquals("20.0", r.get(3));
+		assertEquals(List.of("minecraft:grass_block", "minecraft:dirt", "minecraft:stone", "minecraft:bone_block"), r.subList(4, 8));
+		assertEquals("Plains Village Template", r.get(8));
 		// Size and biome templates are used up, the tag is kept and the structure template returns
 		// to the inventory.
 		assertEquals(0, count(h, A_20X_20_POCKET_DIMENSION_TEMPLATE.get()) + count(h, PLAINS_BIOME_TEMPLATE.get()));
@@ -100,6 +145,7 @@
 		// is back in the inventory exactly once.
 		assertEquals(0, MapVariables.get(h.overworld()).ids);
 		assertEquals("", MapVariables.get(h.overworld()).pocketdimsions);
+		assertEquals(List.of(), records(h));
 		assertEquals(1, count(h, A_20X_20_POCKET_DIMENSION_TEMPLATE.get()));
 		assertEquals(1, count(h, PLAINS_BIOME_TEMPLATE.get()));
 		// A plains village structure with a desert biome leaves slot 2 empty.
@@ -124,6 +170,43 @@
 		// Records are appended with no separator, so the [None] ending one pocket runs straight
 		// into 2.0:abc: of the next.
 		assertTrue(records.matches(".*\\[None]2\\.0:abc:.*\\[Ocean Monument Template]"), records);
+		// Read record by record, the string splits cleanly: the first pocket ends in None, the next
+		// starts at address 2.0, the last ends with the ocean monument, and every one keeps abc.
+		List<List<String>> parsed = records(h);
+		assertTrue(parsed.size() >= 2, records);
+		List<String> first = parsed.get(0), second = parsed.get(1), last = parsed.get(parsed.size() - 1);
+		assertEquals("None", first.get(first.size() - 1));
+		assertEquals(List.of("2.0", "abc"), second.subList(0, 2));
+		assertEquals("Ocean Monument Template", last.get(last.size() - 1));
+		for (List<String> record : parsed)
+			assertEquals("abc", record.get(1), records);
+	}
+
+	@Test
+	void creatorKeepsEachPocketAsItsOwnRecord() {
+		Host h = Host.start();
+		ItemStack first = fill(h, A_20X_20_POCKET_DIMENSION_TEMPLATE.get(), PLAINS_BIOME_TEMPLATE.get(), PLAINS_VILLAGE_TEMPLATE.get(), "abc");
+		assertEquals(1, first.m_41783_().m_128459_("connecteddimensionaladdress"));
+		Client.key(256);
+		assertEquals(1, count(h, PLAINS_VILLAGE_TEMPLATE.get()));
+		// A second pocket in the same world with its own password gets the next address and name.
+		ItemStack second = fill(h, A_20X_20_POCKET_DIMENSION_TEMPLATE.get(), OCEAN_TEMPLATE.get(), OCEAN_MONUMENT_TEMPLATE.get(), "xyz");
+		assertEquals("Pocket Dimension Tag #2", second.m_41786_().getString());
+		assertEquals(2, second.m_41783_().m_128459_("connecteddimensionaladdress"));
+		assertEquals("xyz", second.m_41783_().m_128461_("password"));
+		Client.key(256);
+		assertEquals(2, MapVariables.get(h.overworld()).ids);
+		// Each pocket keeps its own address, password and structure; nothing bleeds between them.
+		List<List<String>> parsed = records(h);
+		assertEquals(2, parsed.size(), MapVariables.get(h.overworld()).pocketdimsions);
+		assertEquals(List.of("1.0", "abc"), parsed.get(0).subList(0, 2));
+		assertEquals("Plains Village Template", parsed.get(0).get(parsed.get(0).size() - 1));
+		assertEquals(List.of("2.0", "xyz"), parsed.get(1).subList(0, 2));
+		assertEquals("Ocean Monument Template", parsed.get(1).get(parsed.get(1).size() - 1));
+		// Both tags are kept and both structure templates come back.
+		assertEquals(2, count(h, POCKET_DIMENSIONITEM.get()));
+		assertEquals(1, count(h, PLAINS_VILLAGE_TEMPLATE.get()));
+		assertEquals(1, count(h, OCEAN_MONUMENT_TEMPLATE.get()));
 	}
 
 	@Test
